The chat history can lose its place when page loads overlap. If the first load fails and the user taps retry, scrolling during that retry starts a second request for the same page. Both answers then advance the position, so a whole page of older messages is never fetched. A failed load of older messages also leaves the pagination progress showing although nothing is loading. Only the most recently started history load should count: the position must follow the page that was actually fetched, late answers must change nothing, and any failure must hide the pagination progress.

The history load is described by three loose fields: page, allLoaded and loading. loadNextPage returns early when loading or allLoaded is set, and it sets loading to true before it calls loadMessagePageUseCase. loadFirstPage does neither. It resets page to 0, shows the loading indicator and sends the request, but it never touches loading until an answer comes back.

At startup this does no harm, because loading starts as true. The gap opens once the first load has failed, since onError sets loading to false. The retry button on the connection error calls loadFirstPage directly, and from that moment a request is in flight while loading still says that there is none.

Take that case with real values. The first load fails, which leaves page at 0 and loading false. The user taps retry, and page 0 is requested. Before the answer arrives the fragment calls loadMore, the guard passes, and page 0 is requested a second time. Both answers hold 20 messages, so allLoaded stays false, but each callback runs page++, and page ends at 2. The next loadMore asks for page 2, and page 1, which holds messages 21 to 40, is skipped for the rest of the session. This assumes that the use case lets both requests finish, which I still have to check, but the presenter should not depend on the answer.

The opposite order fails as well. After a failed first load, loadMore may request page 0 and retry may follow while that request is pending. Two taps on retry give the same picture. Each time, two observers share the same counters, and neither knows whether it is still wanted. The allLoaded value is also simply that of whichever success comes last.

The second fault sits in the onError of loadNextPage. The method calls showPaginationProgress(true) before the request, and only onSuccess calls it with false. A failure hides the loading indicator and logs the exception, but the pagination progress stays on with no request behind it. It looks like a load that never ends.

The smallest repair would be to set loading to true in loadFirstPage. That stops a loadMore during a retry, but it does nothing for a retry during a loadMore or for a double tap, because loadFirstPage has no guard. Adding a guard there would make retry do nothing while a slow request hangs, which is exactly when a user taps it. I prefer that the latest load wins.

So I want one path for every page request. requestPage creates a PageObserver, stores it in pageObserver, moves the state to LOADING and executes the use case. A PageObserver first checks that it is still the one held in pageObserver, and it returns at once if it is not. The field has to be assigned before execute, because a use case that answers synchronously would otherwise find the wrong observer there and be ignored.

Each PageObserver also remembers the page it was created for, and on success it sets page to requestedPage + 1 instead of incrementing whatever is there. In the example above, retry moves the state to LOADING, so loadMore returns without a request. The single answer of 20 messages sets page to 1, and the next loadMore asks for page 1. If loadMore for page 0 is pending when retry is tapped, its answer is dropped, and the retry's answer again sets page to 1.

I considered disposing the superseded observer as well. An RxJava source that fails after disposal may hand its exception to RxJavaPlugins.onError, and the default handling there can crash the app. Whether the repository's sources are safe in that respect is something I would have to check. The identity check is enough for correctness, and its only cost is that an unwanted request runs to its end.

For the guard I replace the two booleans with a HistoryState: NOT_STARTED, LOADING, READY and COMPLETE. loadNextPage fetches only in READY. NOT_STARTED keeps the present rule that loadMore does nothing before the first load, which loading = true expresses today. One value also rules out combinations that mean nothing, such as a finished history with position 0 after a reload that failed. Today allLoaded would survive that failure and block loadMore, whereas now every failure returns to READY.

The two kinds of load still differ on screen, and I keep those differences behind isFirstLoad. A first load shows the pagination progress according to whether more pages may exist, and its failure renders the connection error. A next page hides the progress and calls showChat. I also keep loadMore after a failed first load as a pagination request for page 0. Turning it into a full first load would set reloading and render the connection error again while the user is merely scrolling.

The order inside the success callback matters too. Messages are cached first, the view is updated next, and only then do page and historyState change, which matches the present order of page++ and loading = false. If caching makes the list render and the fragment calls loadMore straight away, the state is still LOADING and the call is ignored. On failure the pagination progress is now hidden for both kinds of load. This also covers a loadMore whose progress was showing when a retry replaced it and the retry then failed.

Dropping a late answer means that its messages are not cached by that observer. Nothing is lost for good, because the load that replaced it starts from page 0 and pagination passes the same pages again. The public methods keep their signatures, so the fragment needs no change. The threshold of 20 stands in two callbacks today, and since the success handling becomes one piece of code, it can be a single PAGE_SIZE constant.

Tests should use a fake loadMessagePageUseCase that records its observers and page arguments. One test fails the first load, calls loadFirstPage and then loadMore, expects no further request, answers with 20 messages and expects the next loadMore to ask for page 1. A second starts loadMore, calls loadFirstPage, answers both in either order and expects the same position. A third fails a next page, expects showPaginationProgress(false) and expects the same page to be requested again. A last one answers with 7 messages and expects loadMore to stay silent.

@@ -3,8 +3,9 @@
  * text, files, votes and a finish request, and cancels push notifications for the messages it
  * shows. Fetched pages and incoming repository messages are only handed to the caching use case,
  * and the view receives messages solely when localMessageSubject emits a list. The fields page,
- * allLoaded, loading and reloading are shared by the first-page load, pagination and the send
- * paths, and reloading decides whether a rendered list scrolls to the end. Subscriptions made on
+ * historyState and pageObserver describe the history load, of which only the latest request
+ * counts, while reloading is shared with the send paths and decides whether a rendered list
+ * scrolls to the end. Subscriptions made on
  * first attach are added to compositeDisposable, while connect and disconnect keep no handle to
  * their calls.
  */
@@ -61,10 +62,10 @@
      */
     private var page: Int = 0
     /**
-     * Set when a fetched page holds fewer than 20 messages, after which loadNextPage refuses to
-     * fetch.
-     */
-    private var allLoaded: Boolean = false
+     * Where the history load stands. loadNextPage fetches only in READY, so loadMore does nothing
+     * until the first page request finishes, whether it succeeds or fails.
+     */
+    private var historyState: HistoryState = HistoryState.NOT_STARTED
     /**
      * Passed as isScrollEnd whenever localMessageSubject emits. It is true after the first-page
      * load and own sends, and false after pagination or a resend, so older messages do not jump
@@ -74,10 +75,10 @@
     private var selectedMessage: Message? = null
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Starts true, so loadMore does nothing until the first page request finishes, whether it
-     * succeeds or fails. After that it blocks overlapping page requests.
-     */
-    private var loading: Boolean = true
+     * Observer of the latest page request, or null when that request has been answered. An observer
+     * that is not held here any more has been superseded, and it ignores its result.
+     */
+    private var pageObserver: PageObserver? = null
 
     fun connect() {
         repository.connect().subscribe()
@@ -185,6 +186,10 @@
         }, message)
     }
 
+    /**
+     * Does nothing while a page is in flight or once the whole history is loaded. After a failure
+     * it asks for the failed page again.
+     */
     fun loadMore() {
         loadNextPage()
     }
@@ -244,41 +249,14 @@
 
     /**
      * Restarts history from page 0 with reloading set, so the list emitted afterwards scrolls to
-     * the end.
+     * the end. A page request that is still in flight is superseded, and its late answer changes
+     * nothing.
      */
     fun loadFirstPage() {
         reloading = true
         page = 0
         viewState?.showLoading(true)
-        loadMessagePageUseCase.execute(object : DisposableSingleObserver<List<Message>>() {
-            override fun onSuccess(list: List<Message>) {
-                // a page shorter than the page size, including an empty one, is the last one
-                allLoaded = list.size < 20
-
-                // Messages go to the cache, not to the view, and appear only once
-                // localMessageSubject emits them.
-                for (message in list) {
-                    cacheMessage(message)
-                }
-
-                // The pagination spinner stays visible while more pages may exist.
-                viewState?.showPaginationProgress(!allLoaded)
-                viewState?.showLoading(false)
-                // Example: a full page of 20 leaves allLoaded false and moves page from 0 to 1, so
-                // the next loadMore asks for page 1.
-                page++
-                loading = false
-            }
-
-            // Clearing loading unblocks loadMore. page is not advanced, so the same page is
-            // requested next time.
-            override fun onError(e: Throwable) {
-                loading = false
-                Timber.e(e)
-                viewState?.showLoading(false)
-                viewState?.renderErrorConnection()
-            }
-        }, page)
+        requestPage(true)
     }
 
     private fun setNullUnreadMessageCount() {
@@ -293,38 +271,78 @@
     }
 
     private fun loadNextPage() {
-        // Drops the call while a request is in flight or after a short page. For example, after
-        // pages of 20 and then 7 messages, allLoaded is true and further scrolling fetches
-        // nothing.
-        if (loading || allLoaded) {
+        // Drops the call before the first load, while a request is in flight or after a short page.
+        // For example, after pages of 20 and then 7 messages, the state is COMPLETE and further
+        // scrolling fetches nothing.
+        if (historyState != HistoryState.READY) {
             return
         }
 
         reloading = false
-        loading = true
         viewState?.showPaginationProgress(true)
-        loadMessagePageUseCase.execute(object : DisposableSingleObserver<List<Message>>() {
-            override fun onSuccess(list: List<Message>) {
-                allLoaded = list.size < 20
-
-                list.forEach(::cacheMessage)
-
+        requestPage(false)
+    }
+
+    /**
+     * The only place that requests history. The new observer replaces the previous one before the
+     * use case runs, so at most one request can move the position.
+     */
+    private fun requestPage(isFirstLoad: Boolean) {
+        val observer = PageObserver(page, isFirstLoad)
+        pageObserver = observer
+        historyState = HistoryState.LOADING
+        loadMessagePageUseCase.execute(observer, page)
+    }
+
+    /**
+     * Handles the answer for requestedPage, provided that no later request has replaced it.
+     */
+    private inner class PageObserver(private val requestedPage: Int,
+                                     private val isFirstLoad: Boolean
+    ) : DisposableSingleObserver<List<Message>>() {
+        override fun onSuccess(list: List<Message>) {
+            if (pageObserver !== this) {
+                return
+            }
+            pageObserver = null
+
+            // a page shorter than the page size, including an empty one, is the last one
+            val isLastPage = list.size < PAGE_SIZE
+
+            // Messages go to the cache, not to the view, and appear only once
+            // localMessageSubject emits them.
+            list.forEach { cacheMessage(it) }
+
+            if (isFirstLoad) {
+                // The pagination spinner stays visible while more pages may exist.
+                viewState?.showPaginationProgress(!isLastPage)
+            } else {
                 viewState?.showPaginationProgress(false)
                 viewState?.showChat()
-                viewState?.showLoading(false)
-
-                // page only advances on success, so a failed page is requested again on the next
-                // loadMore.
-                page++
-                loading = false
-            }
-
-            override fun onError(e: Throwable) {
-                loading = false
-                Timber.e(e)
-                viewState?.showLoading(false)
-            }
-        }, page)
+            }
+            viewState?.showLoading(false)
+
+            // The state changes last, so a loadMore triggered by the calls above is still dropped.
+            // Example: a full page 0 gives page 1 and READY, so the next loadMore asks for page 1.
+            page = requestedPage + 1
+            historyState = if (isLastPage) HistoryState.COMPLETE else HistoryState.READY
+        }
+
+        // READY unblocks loadMore. page is not advanced, so the same page is requested next time.
+        override fun onError(e: Throwable) {
+            if (pageObserver !== this) {
+                return
+            }
+            pageObserver = null
+            historyState = HistoryState.READY
+
+            Timber.e(e)
+            viewState?.showPaginationProgress(false)
+            viewState?.showLoading(false)
+            if (isFirstLoad) {
+                viewState?.renderErrorConnection()
+            }
+        }
     }
 
     private fun sendTextMessage(message: String) {
@@ -388,4 +406,20 @@
             }
         }, isFinished)
     }
+
+    private enum class HistoryState {
+        /** No page has been requested yet. */
+        NOT_STARTED,
+        /** The latest page request has not been answered. */
+        LOADING,
+        /** Nothing is in flight, and the page at the current position can be requested. */
+        READY,
+        /** The last page has been fetched. */
+        COMPLETE
+    }
+
+    private companion object {
+        /** Number of messages in a full history page. */
+        const val PAGE_SIZE = 20
+    }
 }
